When the pen picker asks to turn Bluetooth on and the user declines, it asks again half a second later, and keeps asking for as long as the user refuses. Declining should stop the prompts and leave an explanation on screen with a way to retry. Retrying while Bluetooth is off should ask for Bluetooth again. Accepting, or coming back from location settings with Bluetooth on, should work as today.

In onActivityResult, request codes 111 and 222 both lead to retryScanFlow after 500 ms, and resultCode plays no part in that decision. With Bluetooth off, retryScanFlow asks to enable it under 111, so a refusal comes straight back into the same function and produces the same prompt. The comment above retryScanFlow even says that declining Bluetooth asks again. The user can only get out by accepting or by leaving the screen, and nothing explains why Bluetooth is needed.

I can't treat every cancelled result as a refusal. Code 222 also covers the location settings screen, which normally returns RESULT_CANCELED even when the user has switched location on. Separating the request codes would help, but a tap on a device also asks for Bluetooth under 222, so that route means touching more callers. Checking resultCode together with viewModel.isBluetoothOn() is enough: a cancelled result with Bluetooth still off stops the cycle, and anything else takes the existing delayed path. I also don't want to decide on the Bluetooth state alone, because after an accepted request the adapter may still be starting up, and that case should keep its 500 ms wait.

Take requestCode 111 with RESULT_CANCELED and Bluetooth off. Today this schedules retryScanFlow, which opens the enable request again. With the new condition it calls showBluetoothOff, which hides the scanning and result panels, stops both animations and shows the empty panel. Now take 222 with RESULT_CANCELED and Bluetooth on, the usual return from location settings. The new condition is false, so retryScanFlow still runs after 500 ms. One rare case does change: a user who turns Bluetooth off while in location settings now gets the panel rather than an immediate prompt. I think that is acceptable, since retry is one tap away.

The panel's retry button needs attention too. At present it hides the panel and calls stopScan and startScan without looking at Bluetooth, which is a poor way back from a refusal. With Bluetooth off it should send the enable request under 111, and the panel should stay up meanwhile, so that a second refusal doesn't leave an empty screen. Once Bluetooth is on and scanning begins, the scan status observer probably replaces the panel. With Bluetooth on, the button behaves as it does now. For the text I reuse deviceselect_nopen and deviceselect_blopen. The second probably tells the user to check Bluetooth, but its wording in each language still has to be checked.

I leave selectedDevice alone on a refusal, so a device tapped earlier can still be selected if the user changes their mind and retries. The comments that promise a re-check after every answer have to change with the behaviour. A test should pin down that a cancelled 111 or 222 with Bluetooth off shows the panel and starts no further request, that a cancelled 222 with Bluetooth on still reaches retryScanFlow, and that retry with Bluetooth off sends exactly one enable request.

@@ -5,7 +5,8 @@
  * between the scanning, result and empty panels. A StickManager connection stream and a
  * handshake-state stream decide when the screen closes or moves on to the remote control page.
  * When Bluetooth or location is off, the activity asks the system and re-enters retryScanFlow once
- * the user returns. A device tapped while Bluetooth was off is kept in selectedDevice and is
+ * the user returns, unless Bluetooth was declined and is still off, in which case the empty panel
+ * offers a retry. A device tapped while Bluetooth was off is kept in selectedDevice and is
  * selected once the list shows up again. MyAdapter labels each scanned device from its tag and
  * marks the row whose address matches the connected address.
  */
@@ -338,11 +339,16 @@
             viewModel.stopScan()
             viewModel.startScan()
         }
-        // Same restart, also hiding the empty panel straight away.
+        // Same restart, also hiding the empty panel straight away. With Bluetooth off, the panel
+        // stays up while the user is asked to enable it.
         tv_retry_empty.setOnClickListener {
-            cl_empty.hide()
-            viewModel.stopScan()
-            viewModel.startScan()
+            if (viewModel.isBluetoothOn()) {
+                cl_empty.hide()
+                viewModel.stopScan()
+                viewModel.startScan()
+            } else {
+                requestEnableBluetooth(111)
+            }
         }
 
         tv_not_found.setOnClickListener {
@@ -564,10 +570,14 @@
         logVerbose(this, "onActivityResult :requestCode=$requestCode; resultCode=$resultCode")
         super.onActivityResult(requestCode, resultCode, data)
         // Codes 111 and 222 come from the Bluetooth enable request and the location settings
-        // screen. Either way the flow is checked again 500 ms later, whatever the result code. Any
-        // other code is parsed as a QR scan result, and its text, if any, is shown in a long
-        // toast.
-        if (111 == requestCode || 222 == requestCode)
+        // screen. A cancelled result with Bluetooth still off counts as a refusal and is not asked
+        // again. Otherwise the flow is checked again 500 ms later, which includes location
+        // settings, as they normally return a cancelled result too. Any other code is parsed as a
+        // QR scan result, and its text, if any, is shown in a long toast.
+        if ((111 == requestCode || 222 == requestCode)
+                && resultCode == RESULT_CANCELED && !viewModel.isBluetoothOn())
+            showBluetoothOff()
+        else if (111 == requestCode || 222 == requestCode)
             handler.postDelayed({
                 run {
                     retryScanFlow()
@@ -587,9 +597,23 @@
     }
 
     /**
+     * Replaces the scanning and result panels with the empty panel after the user declined to
+     * enable Bluetooth. The panel's retry button asks again.
+     */
+    private fun showBluetoothOff() {
+        cl_scan_start.hide()
+        lv_scan_anim.cancelAnimation()
+        cl_scan_result.hide()
+        cl_scan_anim.cancelAnimation()
+        cl_empty.show()
+        tv_empty_title.setText(getString(R.string.deviceselect_nopen))
+        tv_empty_desc.setText(getString(R.string.deviceselect_blopen))
+    }
+
+    /**
      * With Bluetooth off, it asks to enable it under 111. With Bluetooth on but hasConnectedPen
      * false, it shows the location dialog under 222. Otherwise a scan starts. Both codes return
-     * here through onActivityResult whatever the user chose, so declining Bluetooth asks again;
+     * here through onActivityResult, except that declining Bluetooth ends in showBluetoothOff;
      * the location dialog's cancel button stops the cycle without scanning.
      */
     private fun retryScanFlow() {
